The profile page shows nothing useful whenever the server cannot be reached. Offline, it only raises a toast. The views keep their layout defaults, and nothing on the page lets the user retry. When a request fails, the user gets a bare failure overlay, even though the last good profile is already saved on the device in display-ready form.

When the device is offline or the request fails, the page should show that last saved profile. Only when no saved profile exists should it show the tappable failure text, and that should apply offline too.

A retry that succeeds should clear the failure notice.

Today the page has four outcomes. With a connection it sends one uncached GET. A response with status 0 fills the five text views and stores the whole response under "PERSON_INFO" in `sp`. Before storing, it writes the shown values back into the top level of the JSON: weixinname, friend_num, age, sex already mapped to 男 or 女, province, city, and area as an empty string when it was null. Any other status reveals the overlay with 获取个人资料失败 and the server's msg. A Volley error reveals the overlay with 加载失败 and makes it clickable, and onClick retries only for text starting with that prefix. With no connection, initData shows a toast and does nothing else.

So the page already keeps a snapshot that is ready to display, but never reads it back. The offline branch is the weakest spot. The screen stays in whatever state the layout gives it, and because the overlay is never shown, the retry path in onClick cannot be reached either. The user can only leave and come back.

The feature follows from the file's own data. When the device is offline, or the request fails at the network level, I read the saved PERSON_INFO string. If it parses, I fill the five views from it and hide the overlay. Otherwise I fall back to the failure overlay with the same 加载失败 text, so the retry in onClick works in both cases.

For reading the snapshot I deliberately do not go through AllianceTools.getJsonObjectToBean and the existing mapping. The stored sex is already 男 or 女, not the code. Pushing it through the rule that only "1" means 男 would turn every saved 男 into 女. The saved top-level fields are exactly what the screen showed, so the new method reads them with optString and sets them directly. The only logic it rebuilds is the address. It joins province and city with a comma and appends ",area" only when area is non-empty, because a null area was saved as "".

The status-not-zero branch stays as it is. A non-zero status is the server actively refusing, probably for an expired token or a similar account problem. Silently showing old data there would hide a real problem the user has to act on. Only the no-connection branch and the ErrorListener, where the server simply was not reached, get the fallback.

I also pull the "PERSON_INFO" key into a constant, PERSON_INFO_KEY, used by both the write and the new read, so the two cannot drift apart. The stored value is unchanged: same key, same JSON. Anything else in the program that probably reads PERSON_INFO keeps working.

A second gap shows up once retry becomes more reachable. Only the failure paths touch layoutLoading's visibility. After a Volley error sets it VISIBLE, a tap on 加载失败 calls initData again. A successful response then fills the views but leaves the overlay showing 加载失败 on top of them. Since the success path never hides the overlay today, the overlay is probably GONE in the layout at start. Hiding it on success is therefore safe, and it clears the stale notice after a retry.

In the offline case the toast changes with the outcome. If a saved profile is shown, the toast says 当前网络不可用,显示的是上次保存的资料, so the user knows the data may be old. If nothing is saved, the original 当前网络不可用,请检查 stays, and the overlay appears. In the error callback, a shown snapshot comes with 网络异常,显示的是上次保存的资料. With no snapshot, the callback behaves exactly as today: the text is 加载失败, the overlay is clickable and visible. I move those three calls into showLoadFailed so the offline branch and the error branch share them. The comment about onClick checking this exact prefix moves with them.

Example one: the device is offline and `sp` holds a snapshot with weixinname "A", sex "男", age "25", friend_num "10", province "P", city "C" and area "". Today the user gets a toast and the views keep their layout text. With the change, the views show A, 男, 25, 10 and "P,C", with no trailing comma because area is empty, the overlay is hidden, and the toast says the data was saved earlier. A snapshot with area "D" gives "P,C,D", the same address the page built when it saved it.

Example two: a first launch with no snapshot, and the request fails. Today the overlay shows 加载失败 and a tap retries. That stays the same. The difference is offline: today there is only a toast, and now the overlay also shows 加载失败, so a tap calls initData again. If the connection is back by then, the response fills the views and the overlay is hidden.

There are a few edge cases. If the snapshot is corrupt, the JSONObject constructor throws before any view is touched. I print the stack trace like the rest of the file, return false, and the caller shows the failure overlay. An empty string in `sp` counts as missing. A province or city that was null when saved is gone from the snapshot, because put with a null value removes the key. optString then gives "", so the cached address reads ",C" where the fresh page would have shown "null,C". That is acceptable for a fallback. When the snapshot is shown after an error, the overlay is hidden, so there is no in-page retry. Reopening the page fetches again. I accept that rather than cover the content with an overlay.

The profile "3" path still saves its response. A rejected profile could therefore be shown offline later. That matches what the page showed last time, and the next online load redirects to RegisterActivity again. It still has to be checked whether logout clears PERSON_INFO. If it does not, a second account on the same device could briefly see the previous member's saved profile offline. That concern lies outside this page.

I also update the header comment, since it claims that failures always reveal the overlay. The comment in initData about the overlay keeping its layout state is no longer true either, and it needs rewriting.

A test should pin down five things. With a stored snapshot and a Volley error, the views carry the stored strings, sex is not re-mapped, and the overlay is GONE. Without a snapshot, the overlay is VISIBLE with exactly 加载失败 and clickable, in both the offline and the error case. A corrupt snapshot behaves like none. A success after a retry hides the overlay. A status-not-zero response still shows 获取个人资料失败 and never the snapshot.

@@ -4,7 +4,9 @@
  * member id, token and IMEI held by the base activity. A successful response is mapped to a
  * PersonBean and shown. The same JSON gets display-ready sex and area values written back and is
  * cached under PERSON_INFO. A profile value of "3" instead sends the user to RegisterActivity in
- * update mode. Failures reveal the overlay, and only the network-error text lets a tap retry.
+ * update mode. A server-side failure reveals the overlay. When the device is offline or the request
+ * itself fails, the last saved PERSON_INFO profile is shown instead; only without one does the
+ * overlay appear with the network-error text, which is the only text that lets a tap retry.
  */
 package com.google.android.alliance.activity;
 
@@ -44,6 +46,8 @@
 	private TextView tvLoading;
 	private TextView tvBack;
 	private PersonBean bean;
+	// Key of the last successful profile response in sp; read back when the server is unreachable.
+	private static final String PERSON_INFO_KEY = "PERSON_INFO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,15 @@
 	}
 
 	private void initData() {
-		// With no connection only a toast appears and no request is sent, so the overlay keeps its
-		// layout state until the user taps back.
+		// With no connection no request is sent. The last saved profile is shown if there is one;
+		// otherwise the overlay shows the network-failure text so that a tap can retry.
 		if (AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 			getPersonInfo();
+		} else if (showCachedInfo()) {
+			Toast.makeText(this, "当前网络不可用,显示的是上次保存的资料", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
@@ -137,11 +144,15 @@
 									response.put("area", "");
 								}
 								tvAddress.setText(sb.toString());
+								// Fresh data replaces any failure notice left by an earlier
+								// attempt that the user retried.
+								layoutLoading.setVisibility(View.GONE);
 
 								// commit writes synchronously and replaces any earlier PERSON_INFO
-								// value.
+								// value; this is the value shown when a later load cannot reach
+								// the server.
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("PERSON_INFO", response.toString());
+								editor.putString(PERSON_INFO_KEY, response.toString());
 								editor.commit();
 							}else{
 								// This text does not start with 加载失败, so tapping it does not
@@ -162,15 +173,58 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This exact prefix is what onClick checks before calling initData again.
-						tvLoading.setText("加载失败");
-						tvLoading.setClickable(true);
-						layoutLoading.setVisibility(View.VISIBLE);
+						// The server was not reached: fall back to the last saved profile, and
+						// only without one show the retry overlay.
+						if (showCachedInfo()) {
+							Toast.makeText(MyInfoActivity.this, "网络异常,显示的是上次保存的资料", Toast.LENGTH_SHORT).show();
+						} else {
+							showLoadFailed();
+						}
 					}
 				});
 		// Caching is off, so each load goes to the server.
 		jsonObjectRequest.setShouldCache(false);
 		AllianceApplication.getInstance().requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 显示上次保存的个人资料
+	 * @return true when a saved profile was found and shown
+	 */
+	private boolean showCachedInfo() {
+		String cached = sp.getString(PERSON_INFO_KEY, null);
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject saved = new JSONObject(cached);
+			// The saved response already holds the display-ready values written back on success
+			// (sex as 男 or 女, area as "" when it was null), so nothing is mapped again here.
+			tvWxname.setText(saved.optString("weixinname"));
+			tvSex.setText(saved.optString("sex"));
+			tvAge.setText(saved.optString("age"));
+			tvFriendCount.setText(saved.optString("friend_num"));
+			StringBuffer sb = new StringBuffer();
+			sb.append(saved.optString("province") + "," + saved.optString("city"));
+			String area = saved.optString("area");
+			if (area.length() > 0) {
+				sb.append("," + area);
+			}
+			tvAddress.setText(sb.toString());
+			layoutLoading.setVisibility(View.GONE);
+			return true;
+		} catch (JSONException e) {
+			// A corrupt saved value counts as none; the caller shows the failure overlay.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoadFailed() {
+		// This exact prefix is what onClick checks before calling initData again.
+		tvLoading.setText("加载失败");
+		tvLoading.setClickable(true);
+		layoutLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
